A banner that dismisses itself disappears after a fixed time, even while the user has a finger on it to keep reading. Keep such a banner on screen while it is touched and give it its full display time again on release. Other banners should behave as they do today.

When `setBannerVisibility` gets `View.VISIBLE` and `autoDismiss` is set, it posts `dismissRunnable` with a delay of 5000 ms, and nothing the user does on the banner affects that countdown. A long message, or a user who reads slowly, can therefore lose the text halfway through. Touching the banner is the natural way to ask for more time, so that gesture should hold it.

I override `dispatchTouchEvent` because it sees every touch that enters the banner, including one that starts on a child view. An `OnTouchListener` set on the banner itself would miss touches that a child consumes. Making the delay configurable would be another option, but each caller would then have to guess a suitable time, whereas the hold works for existing callers without any change on their side. `ACTION_DOWN` removes the pending callback. `ACTION_UP` and `ACTION_CANCEL` pass the current visibility back to `setBannerVisibility`, so the existing condition and delay are reused. Handling `ACTION_CANCEL` matters because a parent that takes over the gesture would otherwise leave the banner without a timer.

Take a banner shown at 0 ms, touched at 4000 ms and released at 7000 ms. Today it hides at 5000 ms, under the finger. With the hold it stays through the touch and hides at 12000 ms. A quick tap that ends at 1000 ms also restarts the countdown, so the hide moves from 5000 ms to 6000 ms.

If the banner is hidden during the touch, the release passes on a visibility other than `View.VISIBLE` and no timer starts. With `autoDismiss` off, the override only forwards the event. One limit remains: if a caller shows the banner again while it is held, a new countdown starts at once and can expire before the release. Tests should pin down that no hide happens during a long touch, that release and cancel each lead to a hide 5000 ms later, and that a touch starts no timer when `autoDismiss` is off.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -95,11 +96,24 @@
         // Only showing the banner with autoDismiss set starts the timer; hiding it leaves any hide
         // that is already posted in place.
         if (visibility == View.VISIBLE && this.autoDismiss) {
-            // Removing the callback first restarts the 5000 ms countdown on repeated shows instead
-            // of queuing several hides.
+            // Removing the callback first restarts the 5000 ms countdown on repeated shows and at
+            // the end of a touch instead of queuing several hides.
             this.removeCallbacks(this.dismissRunnable)
             this.postDelayed(this.dismissRunnable, 5000L)
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Touching an auto-dismissing banner holds it on screen. The countdown starts afresh once
+        // the touch ends, unless the banner was hidden in the meantime.
+        if (this.autoDismiss) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> this.removeCallbacks(this.dismissRunnable)
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> setBannerVisibility(getVisibility())
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun bindBannerState(state: BannerState){
